Tapping "set as ringtone" can leave the phone with a silent ringtone while still announcing success. Each tap adds a fresh media library entry for the copied file and hands back whatever the system returns, even when the system refuses the entry. This is likely on a second tap for the same tune, because the file is already known there. The success message also appears before the ringtone is actually changed. Repeated taps should keep working and keep one entry per file. A refusal must not clear the ringtone, and the user should only be told of success once it has happened.

The ringtone branch of applyRingtone does three things in a fixed order. It builds a styled "Ringtone set successfully" toast and shows it. It then calls cr.insert with the MediaStore content URI for outputFile's path and the prepared values. Whatever insert returns goes straight into RingtoneManager.setActualDefaultRingtoneUri as the new default ringtone. No step checks the result, and the toast is already on screen before either call runs.

Two things go wrong with that order. The first is that insert is allowed to return null. On many devices the media provider refuses, or quietly skips, a second row for a path it already knows. The file written here always has the same path for a given position: caller_tune_(N+1).mp3 inside the "Caller Tune" folder. So the second time a user applies the same tune, a null is likely, and setActualDefaultRingtoneUri with a null URI leaves the default ringtone as silence. On devices that do accept the duplicate, every tap adds another "Sample ringtone" entry for one file.

The second problem is the early toast. If setActualDefaultRingtoneUri throws, for example because the app has not been granted permission to write system settings, the Throwable catch shows the permission toast. By then the success toast is already up, so the user sees two messages that contradict each other.

Take the first tap on position 3. The copy writes caller_tune_4.mp3, insert creates a row and returns its URI, and that URI becomes the ringtone. That works today and has to keep working. Now take the second tap on position 3. The copy overwrites the same file and insert runs again for the same path. If it returns null, the phone rings silently while the screen says "Ringtone set successfully". Under the change, the second tap finds the row the first tap created, refreshes it from values and sets that same URI again. The user ends up with the same ringtone and the same single row.

My fix is to treat the MediaStore row as something to find before creating. I will add a small method, findOrInsertRingtoneRow. It queries the content URI for outputFile's path, selecting _id where _data equals that path. If a row exists, the method builds its URI with ContentUris.withAppendedId, refreshes it with cr.update from the same values and returns it. If no row exists, it falls back to the insert the code does today. This keeps the first tap identical to the current behaviour and makes every later tap reuse what is already there.

I considered deleting the existing row and inserting a fresh one, which is the other obvious way to avoid the duplicate. I reject it because on many Android versions deleting an audio row from the media provider also deletes the file it points to. Here that file is the copy just written, so the new row would point at nothing. For the same reason, the lookup will not try to tidy up extra rows that older taps may have left behind. Every such row shares the same path, and deleting any of them risks the file. The method takes the first matching row and stops there.

The update may report that it changed nothing. I still return the existing row URI in that case, because the row exists and still points at outputFile, which holds the freshly copied bytes. A failed refresh would only leave _size or the title stale. The row is still a valid ringtone target, so returning it is better than falling through to an insert that would probably fail for the same reason.

The query can return a null cursor, which some providers and test resolvers do. I handle that by treating it as "no row", so the code goes on to the insert exactly as today. The cursor is closed in a finally block so that an exception from getLong or moveToFirst does not leak it. Any exception from query, update or insert still travels up to the Throwable catch that already wraps the branch, so the user keeps getting the existing permission toast for those failures.

In the ringtone branch, the result of findOrInsertRingtoneRow is checked before anything is set. If it is null, the default ringtone is left alone. The user gets a toast saying "Ringtone could not be set", styled the same way as every other toast in the method, and the method returns. If it is not null, setActualDefaultRingtoneUri runs first and the success toast follows, with its text unchanged. A SecurityException from the settings write now produces only the permission toast.

The change stays inside the ringtone branch. The alarm and notification branches keep storing the android.resource URI of the bundled sound through Settings.System, and download still stops after the copy. They never touched MediaStore, so they are not affected. The values block is not restructured. The same column set fills either a new row or the refreshed one, and the comment above it will say so. _size is still read after the copy, so an update records the new length.

Several comments would become false and have to change. The comment above the branch says this branch "registers the copied file in MediaStore"; it will say the branch registers or reuses the row. The comment before setActualDefaultRingtoneUri says the URI is "the MediaStore row inserted from values" and that the toast is already shown; both parts stop being true. The applyRingtone javadoc will gain a sentence about the lookup, so a reader of the method header knows repeated calls for one position are safe.

Two imports are needed: android.content.ContentUris for building the row URI and android.database.Cursor for the query. Both are standard platform classes, and nothing else about the file's dependencies changes. No field is renamed, and the public fields that the new method reads, such as outputFile, values and cr, keep their meaning. The new method is public only to match the file's style of public members; no caller outside needs it.

A test should apply the ringtone twice for the same position. It should then assert that the default ringtone URI is not null after the second call and equals the URI after the first call. A second test should back the activity with a resolver whose insert returns null and whose query finds nothing. It should check that the default ringtone is unchanged, that the latest toast text is "Ringtone could not be set" and that no success toast was shown. A third case, where the settings write throws, should find only the permission message as the last toast. The existing playback, back and close tests do not go near this path and should pass unchanged.

@@ -12,10 +12,12 @@
 package com.galnetor.setcallertune;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
@@ -511,7 +513,8 @@
     /**
      * Copies the sound at ringtoneUri into the "Caller Tune" folder under external storage, then
      * acts on the action field. position and ringtoneUri are both set in onCreate before any
-     * button can call this.
+     * button can call this. Applying the same position again reuses the MediaStore row already
+     * registered for its file instead of relying on a second insert for the same path.
      */
     public void applyRingtone() {
         File ringtoneFile=null;
@@ -614,7 +617,8 @@
         }
         // The raw string keys are MediaStore column names. _size is read after the copy, so it
         // reflects the bytes written, and the row is flagged as a ringtone only. The title is the
-        // same fixed text for every sound.
+        // same fixed text for every sound. The same values fill a new row or refresh the row that
+        // already exists for this path.
         this.values = new ContentValues();
         this.values.put("_data", this.outputFile.getAbsolutePath());
         this.values.put("title", "Sample ringtone");
@@ -626,11 +630,26 @@
         this.values.put("is_alarm", false);
         this.values.put("is_music", false);
         try {
-            // Only this branch registers the copied file in MediaStore and makes it the default
-            // ringtone. Alarm and notification store the android.resource URI of the bundled sound
-            // instead, download stops after the copy, and zalvetix opens SelectSimCardActivity.
+            // Only this branch registers the copied file in MediaStore, or reuses the row already
+            // registered for it, and makes it the default ringtone. Alarm and notification store
+            // the android.resource URI of the bundled sound instead, download stops after the
+            // copy, and zalvetix opens SelectSimCardActivity.
             // All of them run after the copy above; the ringtone and download only once it is written.
             if (action.equals("setasringtone")) {
+                // The row points at outputFile. A null row would silence the default ringtone, so
+                // it is never passed on; the default is left as it was and the user is told.
+                Uri ringtoneRow = findOrInsertRingtoneRow();
+                if (ringtoneRow == null) {
+                    Toast toast = Toast.makeText(this, "Ringtone could not be set", Toast.LENGTH_LONG);
+                    View view = toast.getView();
+                    view.getBackground().setColorFilter(Color.parseColor("#456563"), PorterDuff.Mode.SRC_IN);
+                    ((TextView) view.findViewById(android.R.id.message)).setTextColor(Color.parseColor("#ffffff"));
+                    toast.show();
+                    return;
+                }
+                // The success toast follows the call, so a refused settings write lands in the
+                // Throwable catch without a success message shown first.
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneRow);
                 // Every toast in this method gets the same styling: the background is tinted with
                 // a fixed colour and the message text is set to white before show.
                 Toast toast = Toast.makeText(this, "Ringtone set successfully", Toast.LENGTH_LONG);
@@ -638,9 +657,6 @@
                 view.getBackground().setColorFilter(Color.parseColor("#456563"), PorterDuff.Mode.SRC_IN);
                 ((TextView) view.findViewById(android.R.id.message)).setTextColor(Color.parseColor("#ffffff"));
                 toast.show();
-                // The URI is the MediaStore row inserted from values, which points at outputFile.
-                // The toast is already shown before this call runs.
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, this.cr.insert(MediaStore.Audio.Media.getContentUriForPath(this.outputFile.getAbsolutePath()), this.values));
                 return;
             } else if (action.equals("download")) {
                 Toast toast = Toast.makeText(this, " Download successfully", Toast.LENGTH_LONG);
@@ -687,4 +703,35 @@
             toast.show();
         }
     }
+
+    /**
+     * Returns the MediaStore row for outputFile, filled from values. When a row for the same path
+     * already exists, the first one found is refreshed and reused; rows are never deleted here,
+     * because deleting an audio row can delete the file it points at. A new row is inserted only
+     * when none is found, and null means MediaStore refused it. cr, outputFile and values must be
+     * set before this runs.
+     */
+    public Uri findOrInsertRingtoneRow() {
+        String path = this.outputFile.getAbsolutePath();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri existingRow = null;
+        Cursor cursor = this.cr.query(contentUri, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        // A null cursor is treated as no row, so the insert below runs as before.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    existingRow = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (existingRow != null) {
+            // The row still points at outputFile even if the refresh changes nothing, so it is
+            // returned either way.
+            this.cr.update(existingRow, this.values, null, null);
+            return existingRow;
+        }
+        return this.cr.insert(contentUri, this.values);
+    }
 }
